On the screen where a user picks a collection for the current title, every update to their collections makes the whole list get thrown away and built again, even if only one collection was added, renamed or removed. The work grows with the number of collections, all visible rows are recreated, and the user is sent back to the top of the list.

An update should cost only as much as what actually changed, and the scroll position should survive it; changed rows may animate. The order of collections, the empty-state card and what tapping a collection does must stay as they are.

The expensive path on this screen is the snapshot listener. Each time Firestore delivers a result, the callback creates an empty items list, loops over every document in the result, builds a CollectionItem for each, constructs a new CollectionViewAdapter from them, gives it a new click handler and assigns it to the recycler view. None of that depends on how much changed. A renamed collection costs the same as a first load.

The adapter swap is the worst part. Assigning a different adapter makes RecyclerView drop the views it holds, so every visible row is created and bound again on the main thread. The layout also starts over from the first row, so somebody who has scrolled down loses their place. The empty adapter set up earlier in onCreate never shows a row at all, because the first non-null snapshot replaces it.

These updates arrive more often than one per user action. The createdAt field is read from each document, and a local write that uses a server timestamp normally surfaces twice: once immediately with the timestamp still unset, and again when the server has filled it in. If collections are created that way, which the existing comments suggest, making one collection triggers two complete rebuilds.

Firestore already computes the information I need. A QuerySnapshot exposes documentChanges, the difference from the previous snapshot delivered to the same listener, with a type and the old and new indices for each entry. So I keep a single adapter for the life of the screen, built from collectionList as it is today, and apply each change to that list, followed by the matching notify call. The first snapshot needs no special branch, since it reports every document as added.

The alternative the code invites is to keep building the full items list and compare it with the previous one, for instance with DiffUtil. That would preserve the rows, but it would still convert every document and then spend further time rediscovering a difference Firestore has already worked out. Calling notifyDataSetChanged on a retained adapter would be shorter, yet it rebinds every visible row and says nothing about which one moved or vanished.

Take forty collections where the one at index 12 is renamed. At present the loop builds forty items, a fresh adapter is installed and all visible rows are recreated. With the new approach documentChanges holds one MODIFIED entry with newIndex 12, so one item is built, collectionList gets one assignment and notifyItemChanged is called for row 12. The other thirty-nine entries are left alone.

Order within a snapshot matters. Suppose the list holds documents a, c and d, and one snapshot reports that c is gone and b is new. The changes come as a removal with oldIndex 1 and then an addition with newIndex 1. Applied in turn, the list goes from a, c, d to a, d and then to a, b, d. Today's loop reaches the same a, b, d by rereading everything. Each index assumes the earlier changes are already in place, so the loop must neither reorder nor skip entries, and each notify call has to follow its list update directly.

For a modified document I replace the item at newIndex and do not handle a move. The listener is attached to colRef directly with no ordering added at that point, and an unordered collection query sorts by document id, which an edit cannot alter. If somebody later sorts this query by title, a rename could shift a row, and that branch would then need to remove, insert and notify a move. I leave a comment there giving the reason the row stays put.

The click handler has to change with this. Today it captures the items of one particular snapshot, which is right only because a new adapter and a new handler arrive together. With one adapter I install the handler once, before attaching the adapter, and it looks the tapped position up in collectionList at the moment of the tap. The list and the adapter's notifications are updated together in the same callback, so the position and the list agree. The document path, the fields written and the call to finish after a successful write all carry over as they are.

Updating in place does open one new case. A removed row can remain on screen briefly while it animates out, and a tap on it then gives NO_POSITION, which is -1. Indexing collectionList with that would throw. The handler therefore returns early for that value, which is also the sensible outcome: the collection is gone, so there is nothing to add the title to. This guard belongs with the change, since the row animations are what make such a tap likely.

The approach depends on CollectionViewAdapter reading from the list it receives, not from a private copy. That is probably the case, as it is simply handed the list in its constructor, but it needs checking before this goes in, because a copy would leave the screen empty while the notifications report inserted rows. It also has to apply the listener to rows created later, which it probably does already, since today the listener is set before any row exists. The empty-state check still uses result.isEmpty, so it follows the full result and not the size of the difference, and a null result still returns before anything is touched.

A test should feed the listener an initial snapshot of several documents and check that the rows come out in the snapshot's order, then deliver a rename, an addition in the middle and a removal, comparing collectionList with the full result after each. It should also assert that the recycler view keeps the same adapter instance throughout, as that is what prevents the rebuild. Two more cases deserve pinning: a snapshot with a removal and an addition together, and a tap after an earlier row has been removed, which must write into the collection now at that position. Scroll position is best checked on a device with a list longer than the screen, renaming a collection while scrolled partway down.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user pick one of their collections and add the content named by the intent
  * extras "contentId" and "contentType" to it. A Firestore snapshot listener on the user's
- * collections path rebuilds the list on each change. It also toggles the empty-state card and
- * installs a fresh adapter whose click handler writes the content into the chosen collection's
+ * collections path applies each change to the list in place and toggles the empty-state card. The
+ * screen keeps one adapter, whose click handler writes the content into the chosen collection's
  * items subcollection, then closes the screen. The add button opens CreateCollectionActivity, and
  * the listener registration is kept so onDestroy can remove it.
  */
@@ -14,9 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvevex.watchify.DetailPageActivity.Collection.Adapter.CollectionViewAdapter
 import com.pelvevex.watchify.databinding.ActivityCollectionBinding
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -54,9 +56,34 @@
         }
         val recyclerView = binding.collectionView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Starts empty. It is replaced by a new adapter on each snapshot of the collections, so one
-        // created from this screen shows on return.
+        // Starts empty and stays for the life of the screen. Each snapshot of the collections
+        // updates collectionList in place, so one created from this screen shows on return.
         val adapter = CollectionViewAdapter(collectionList)
+        adapter.setItemClickListener(View.OnClickListener { v ->
+            val pos = recyclerView.getChildAdapterPosition(v)
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (pos == RecyclerView.NO_POSITION) return@OnClickListener
+            // The clicked row's adapter position indexes collectionList, e.g. tapping the third
+            // row gives pos 2.
+            val item = collectionList[pos]
+            // The item document id is the contentId, so adding the same content twice overwrites
+            // one document instead of creating a second; the server fills createdAt.
+            val map = hashMapOf(
+                "contentId" to contentId.toString(),
+                "contentType" to contentType.toString(),
+                "createdAt" to FieldValue.serverTimestamp()
+            )
+            db.collection("userData").document(uid).collection("userContent")
+                .document("customLists").collection("collections")
+                .document(item.collectionId.toString()).collection("items")
+                .document(contentId.toString())
+                .set(map)
+                .addOnSuccessListener {
+                    // Closes only after Firestore confirms the write; a failed write leaves the
+                    // screen open.
+                    finish()
+                }
+        })
         recyclerView.adapter = adapter
 
 
@@ -67,7 +94,6 @@
 
         collections = colRef.addSnapshotListener { result, _ ->
                 if (result == null) return@addSnapshotListener
-                val items = mutableListOf<CollectionItem>()
                 // Recomputed on every snapshot, so removing the last collection shows the
                 // empty-state card again.
                 if(result.isEmpty) {
@@ -76,7 +102,10 @@
                 else {
                     binding.collectionCard.visibility = View.GONE
                 }
-                for (doc in result) {
+                // Only what differs from the previous snapshot; the first one lists every document
+                // as added. Each index assumes the earlier changes are already applied, in order.
+                for (change in result.documentChanges) {
+                    val doc = change.document
                     val collectionId = doc.id
                     // A missing title or desc becomes an empty string; createdAt stays null when
                     // the field is absent or not yet set by the server.
@@ -89,37 +118,22 @@
                         desc = desc,
                         createdAt = createdAt
                     )
-                    items.add(collection)
+                    when (change.type) {
+                        DocumentChange.Type.ADDED -> {
+                            collectionList.add(change.newIndex, collection)
+                            adapter.notifyItemInserted(change.newIndex)
+                        }
+                        DocumentChange.Type.MODIFIED -> {
+                            // Documents sort by id, so an edited collection keeps its row.
+                            collectionList[change.newIndex] = collection
+                            adapter.notifyItemChanged(change.newIndex)
+                        }
+                        DocumentChange.Type.REMOVED -> {
+                            collectionList.removeAt(change.oldIndex)
+                            adapter.notifyItemRemoved(change.oldIndex)
+                        }
+                    }
                 }
-
-                // The click handler below captures this snapshot's items, so positions index the
-                // same list the adapter was built from.
-                val adapter = CollectionViewAdapter(items)
-                adapter.setItemClickListener(View.OnClickListener { v ->
-                    val pos = recyclerView.getChildAdapterPosition(v)
-                    // The clicked row's adapter position indexes items, e.g. tapping the third row
-                    // gives pos 2.
-                    val item = items[pos]
-                    // The item document id is the contentId, so adding the same content twice
-                    // overwrites one document instead of creating a second; the server fills
-                    // createdAt.
-                    val map = hashMapOf(
-                        "contentId" to contentId.toString(),
-                        "contentType" to contentType.toString(),
-                        "createdAt" to FieldValue.serverTimestamp()
-                    )
-                    db.collection("userData").document(uid).collection("userContent")
-                        .document("customLists").collection("collections")
-                        .document(item.collectionId.toString()).collection("items")
-                        .document(contentId.toString())
-                        .set(map)
-                        .addOnSuccessListener {
-                            // Closes only after Firestore confirms the write; a failed write
-                            // leaves the screen open.
-                            finish()
-                        }
-                })
-                recyclerView.adapter = adapter
             }
     }
 
